An extended piston base is drawn from a hard-coded unit cube, not from the block's bounds. The retracted state and every other path use `block.getBounds()`. So a piston block whose bounds are not a full cube looks right while retracted, then jumps to a full-size, shortened cube once it extends or is drawn headless. A NONE facing does the same, drawing a full cube. The extended base should keep the block's own shape and only give up the head region on the facing side. Full-cube pistons must look exactly as they do today.

`renderPistonBase` has two branches. When the piston is retracted, it sets the per-direction UV rotations and passes `block.getBounds()` to `renderStandardBlock`. When it is extended, or when `noCulling` forces the extended path during a headless render, it builds the box from literals. Each case is `AABB.getTemporaryBB` with zeros and ones, plus one coordinate moved by `headThickness`. The default case, which covers a NONE direction, is a literal full cube as well.

The cause is that the extended branch never asks the block for its shape. For a standard piston base both sources agree, so nothing looks wrong. Any piston block whose bounds are not a full cube renders inconsistently, though. Its retracted base follows its bounds, but its extended base fills the whole cell apart from the head slice. Take a hypothetical block with bounds from 0.125 to 0.875 on every axis, facing EAST, with the default `headThickness` of 0.25. Retracted, it draws x, y and z from 0.125 to 0.875. Extended, it draws x from 0 to 0.75 and y and z from 0 to 1, so it grows on five sides at the moment the head comes out.

The fix is to read `block.getBounds()` once at the top of the extended branch and build the box from its six fields. Only the facing coordinate changes, and it is clipped against the head region rather than shifted. The head occupies the last `headThickness` of the cell on the facing side. The base must stop at that plane, but it has no reason to shrink further if its own bounds already end before it. So DOWN uses `Math.max(own.minY, headThickness)`, UP uses `Math.min(own.maxY, 1.0 - headThickness)`, and NORTH, SOUTH, WEST and EAST follow the same pattern on z and x.

Subtracting `headThickness` from the facing bound is the other option the present code suggests, since it literally writes `1.0 - headThickness`. That would be wrong for bounds that already stop short of the cell edge, because it would leave a gap between base and head. Clipping keeps the meeting plane fixed where the head begins, whatever the base's shape.

In the same example, the block facing EAST extended now gives x from 0.125 to 0.75 and y and z from 0.125 to 0.875. That is the retracted shape with the head slice taken off. A plain piston base with full-cube bounds facing EAST gives `Math.min(1.0, 0.75)`, which is 0.75, and zeros and ones elsewhere. That is the same x 0 to 0.75 box as today, so the six existing directions keep their exact output. The default case now passes the block's own bounds unclipped, matching the retracted branch. For a full cube that again changes nothing.

Two edge cases matter. If a block's bounds lie entirely inside the head region on the facing side, the clipped box comes out inverted. A piston base with such bounds would make no sense, so I do not guard it. The values are also read from `own` before `getTemporaryBB` is called. If `getBounds` happens to hand out a pooled temporary box, the arguments are already evaluated, so the new box cannot overwrite the values it is built from.

Nothing else in the branch moves. The UV rotation assignments stay as they are, `renderStandardBlock` and `resetRenderBlocks` are still called in the same order, and `renderHeadless` still forces the extended path. Headless renders therefore also follow the block's bounds from now on. Texture selection in `getBlockTextureFromSideAndMetadata` is untouched. Some comments describe the extended box as a shortened unit cube: the class header, the `headThickness` javadoc, the comment above the extended branch with its EAST example, and the comment on the default case. Each of these needs rewording to describe clipping the block's own bounds.

A test should pin two things. For a full-cube piston base, all six directions and NONE must produce the same bounds as before, in both normal and headless renders. For a block with smaller bounds, the extended box must equal the retracted box except on the facing side, where the coordinate stops at `headThickness` from the edge. The inventory path passes metadata 1 and probably does not enter `renderPistonBase`, so it should be unaffected. That is worth checking in the same test.

@@ -1,7 +1,8 @@
 /*
  * Renders the piston base. Textures are picked per side from the facing direction and the power
  * bit. UV rotations are set on renderBlocks so the side textures turn with the facing. When
- * extended, the box is shortened by the head thickness on the facing side. renderHeadless draws
+ * extended, the block's own bounds are clipped so they stop the head thickness short of the cell
+ * edge on the facing side. renderHeadless draws
  * that shortened box with every face forced on and the head-side texture; it sets two flags around
  * the call and clears them afterwards. Side, top and bottom textures default to registry entries
  * and can be replaced through setPistonTextures.
@@ -25,8 +26,9 @@
     protected IconCoordinate topTexture = TextureRegistry.getTexture("minecraft:block/piston/top");
     protected IconCoordinate bottomTexture = TextureRegistry.getTexture("minecraft:block/piston/bottom");
     /**
-     * Depth in block units cut from the facing side when extended; the two-argument constructor
-     * uses 0.25, which is 4/16.
+     * Depth in block units of the head region at the facing edge of the cell; when extended, the
+     * base's bounds are clipped so they do not reach into it. The two-argument constructor uses
+     * 0.25, which is 4/16.
      */
     protected final double headThickness;
 
@@ -91,10 +93,11 @@
         boolean extended = noCulling || ((meta & 8) != 0);
         Direction direction = BlockLogicPistonBase.getDirection(meta);
 
-        // In the extended state the box loses headThickness on the facing side. For example, EAST
-        // with headThickness 0.25 gives bounds x 0 to 0.75, which leaves the last quarter for the
-        // head.
+        // In the extended state the block's own bounds are clipped so the facing side stops
+        // headThickness short of the cell edge. For example, EAST with full-cube bounds and
+        // headThickness 0.25 gives x 0 to 0.75, which leaves the last quarter for the head.
         if (extended) {
+            AABB own = block.getBounds();
             AABB bounds;
             switch (direction) {
                 case DOWN: //extended down
@@ -102,40 +105,46 @@
                     renderBlocks.uvRotateWest = 3;
                     renderBlocks.uvRotateSouth = 3;
                     renderBlocks.uvRotateNorth = 3;
-                    bounds = AABB.getTemporaryBB(0.0, headThickness, 0.0, 1.0, 1.0, 1.0);
+                    bounds = AABB.getTemporaryBB(own.minX, Math.max(own.minY, headThickness), own.minZ,
+                            own.maxX, own.maxY, own.maxZ);
                     break;
                 case UP: //pointing up
-                    bounds = AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, 1.0 - headThickness, 1.0);
+                    bounds = AABB.getTemporaryBB(own.minX, own.minY, own.minZ,
+                            own.maxX, Math.min(own.maxY, 1.0 - headThickness), own.maxZ);
                     break;
                 case NORTH:
                     renderBlocks.uvRotateSouth = 1;
                     renderBlocks.uvRotateNorth = 2;
-                    bounds = AABB.getTemporaryBB(0.0, 0.0, headThickness, 1.0, 1.0, 1.0);
+                    bounds = AABB.getTemporaryBB(own.minX, own.minY, Math.max(own.minZ, headThickness),
+                            own.maxX, own.maxY, own.maxZ);
                     break;
                 case SOUTH:
                     renderBlocks.uvRotateSouth = 2;
                     renderBlocks.uvRotateNorth = 1;
                     renderBlocks.uvRotateTop = 3;
                     renderBlocks.uvRotateBottom = 3;
-                    bounds = AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0 - headThickness);
+                    bounds = AABB.getTemporaryBB(own.minX, own.minY, own.minZ,
+                            own.maxX, own.maxY, Math.min(own.maxZ, 1.0 - headThickness));
                     break;
                 case WEST:
                     renderBlocks.uvRotateEast = 1;
                     renderBlocks.uvRotateWest = 2;
                     renderBlocks.uvRotateTop = 2;
                     renderBlocks.uvRotateBottom = 1;
-                    bounds = AABB.getTemporaryBB(headThickness, 0.0, 0.0, 1.0, 1.0, 1.0);
+                    bounds = AABB.getTemporaryBB(Math.max(own.minX, headThickness), own.minY, own.minZ,
+                            own.maxX, own.maxY, own.maxZ);
                     break;
                 case EAST:
                     renderBlocks.uvRotateEast = 2;
                     renderBlocks.uvRotateWest = 1;
                     renderBlocks.uvRotateTop = 1;
                     renderBlocks.uvRotateBottom = 2;
-                    bounds = AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0 - headThickness, 1.0, 1.0);
-                    break;
-                // Any direction not listed above draws the full cube.
+                    bounds = AABB.getTemporaryBB(own.minX, own.minY, own.minZ,
+                            Math.min(own.maxX, 1.0 - headThickness), own.maxY, own.maxZ);
+                    break;
+                // Any direction not listed above draws the block's own bounds unclipped.
                 default:
-                    bounds = AABB.getTemporaryBB(0.0, 0.0, 0.0, 1.0, 1.0, 1.0);
+                    bounds = own;
                     break;
             }
             // resetRenderBlocks follows each draw, once the rotations set above have been used.
